The factory test checks less than it seems to. For each factory it counts the printed lines and compiles them, but every attribute gets the same value, so a setter fed the wrong attribute's value, or setters in the wrong order, still pass. Skipping empty values, ignoring unlisted attributes and escaping quotes and backslashes are checked only for the menu tag. A factory with no annotation fails with a bare NullPointerException, and two factories claiming the same tag go unnoticed. Every factory in the array should be held to all of these rules.

Today the first test walks the factory array. For each factory it reads the @DeclarativeFactory and @TagAttributes annotations, builds a tag named library:id, and sets every listed attribute to the same value, x. It then asserts three things: the first printed line is the declaration, there are exactly 1 + attributes.length lines, and all the output compiles in one method body. The second test is the only place that looks at what the setter lines contain, and it looks only at the menu tag.

The weakness lies in the shared value. With every attribute set to x, the setter lines cannot be told apart by value. Take a factory that lists two attributes. Today each gets x, the output has three lines, and it compiles. That holds if the second setter receives the first attribute's value, if the order is reversed, or if one attribute prints twice and the other not at all, since the count is still three. Only the menu test pins the order, and only for one tag.

The other rules the menu test states carry the same gap. Its name says attributes print only when listed and not empty, and that quotes and backslashes are escaped. But emptyMessage is its only empty attribute, width its only unlisted one, and baseStyle its only escaped value, all on the menu tag. The other factories probably share this printing code, but nothing here proves it, and a factory that prints its own setter would slip through.

Two more things bother me. If a class in FACTORIES lacks @DeclarativeFactory, the first use of declared.library() throws a NullPointerException that names no factory. And nothing stops two factories from declaring the same library and id, which would make the tag ambiguous on a screen.

My plan is to give each attribute its own value. Attribute j gets "v" + j. After the count check, setter line 1 + j must start with the widget's own name followed by a dot and end with ("vj");. That one loop pins the listed order, the one-to-one match between attributes and setters, and the variable each setter is called on. For the two-attribute factory, the lines after the declaration must end with ("v0"); and ("v1"); in that order, where today they are just two lines that compile. The closing quote in the suffix keeps v1 from matching v10 when a factory lists more than ten attributes.

I check the suffix and the receiver, not the setter name. The menu test shows baseStyle printing as setBaseStyle, but I do not want to assume that every factory maps attribute names to setters that plainly. The compile step already proves each setter exists on the widget class and takes a string. The value suffix adds the missing link between an attribute and its line.

Next, the repeated annotation reading. Three new loops need the same lookups, so I move them into small private helpers. One returns the @DeclarativeFactory and asserts it is present, with the factory's class name in the message, which replaces the bare NullPointerException. One returns the listed attributes, treating a missing @TagAttributes as an empty list, so the comment about such factories moves there unchanged in meaning. One creates the tag element from the library and id. The first test keeps its declared variable, since it still needs targetWidget and id.

The empty and unlisted rules get one new test across all factories. Every listed attribute is set to the empty string, and one attribute name that no factory lists is set to x. The only line expected is the declaration. To keep the test honest, it first asserts the chosen name is not in the factory's list, so a future factory that happens to list it fails loudly instead of testing nothing. I name the constant plainly, notAListedAttribute, as a value no widget should ever list. With the menu tag, this sends title, baseStyle and the rest as empty plus notAListedAttribute="x", and expects exactly one line. Today only the menu test checks this, and only for two attributes.

Escaping gets its own all-factory test. Every listed attribute is set to a"b\c. Each setter line must end with the literal ("a\"b\\c");, and all of it must compile together, as in the first test. The compile step matters here: a factory that escaped the quote but not the backslash would print a literal that either fails to compile or means something else. The suffix check catches the first case directly, and the count check still requires one line per attribute.

The last new test guards the array itself. It collects library:id for every factory in a set and fails if an add returns false, naming the duplicate tag. This is about the library's own registry, not any widget, and it costs a few lines.

On edge cases: a factory with no listed attributes passes the new loops trivially but still has its declaration and annotation checked. The escaping test writes its own temporary Screen class through assertCompiles, which creates a fresh temporary directory each time, so it does not clash with the other tests that call it. I leave the signature of assertCompiles untouched, because another test in this package calls it directly with its own class name and source.

Nothing is loosened. The first test keeps its declaration check, its count check and its compile step. It only drops the shared x for distinct values and adds the per-line assertions. The menu test stays as it is, since it still pins exact setter names and full lines for one tag. The class comment now says only that a second test covers the menu tag, so I reword it to describe the new coverage and call the menu test another test rather than the second. New imports are the static assertFalse, assertNotNull and assertTrue, plus HashSet and Set for the duplicate check.

@@ -1,12 +1,16 @@
 /*
  * Checks every factory of the library by the Java code it prints: the declaration line, one setter
- * line per listed attribute, and that all of it compiles against the real widget classes. A second
- * test uses the menu tag to pin down which attributes are printed, in what order, and how quotes
- * and backslashes are escaped.
+ * line per listed attribute in the listed order, that empty and unlisted attributes print nothing,
+ * that quotes and backslashes are escaped, and that all of it compiles against the real widget
+ * classes. Another test uses the menu tag to pin down which attributes are printed, in what order,
+ * and how quotes and backslashes are escaped.
  */
 package org.zaltemex.crux.smartgwt.rebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -14,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +56,11 @@
 		MenuFactory.class, TreeMenuButtonFactory.class};
 
 	/**
+	 * An attribute name that no factory lists, so it should never print a setter.
+	 */
+	private static final String UNLISTED = "notAListedAttribute";
+
+	/**
 	 * Serves only to create tag elements; none of them is ever added to it.
 	 */
 	private final Document screen;
@@ -83,22 +94,40 @@
 		return code.toString();
 	}
 
+	private static DeclarativeFactory declared(Class<?> factory)
+	{
+		DeclarativeFactory annotation = factory.getAnnotation(DeclarativeFactory.class);
+		assertNotNull(factory.getName() + " has no @DeclarativeFactory", annotation);
+		return annotation;
+	}
+
+	private static TagAttribute[] listed(Class<?> factory)
+	{
+		TagAttributes annotation = factory.getAnnotation(TagAttributes.class);
+		// A factory with no @TagAttributes is expected to print only its declaration line.
+		return annotation == null ? new TagAttribute[0] : annotation.value();
+	}
+
+	private Element tagFor(Class<?> factory)
+	{
+		DeclarativeFactory annotation = declared(factory);
+		return screen.createElement(annotation.library() + ":" + annotation.id());
+	}
+
 	@Test
 	public void everyTagCreatesItsWidgetAndSetsEachListedAttribute() throws Exception
 	{
 		StringBuilder code = new StringBuilder();
 		for (int i = 0; i < FACTORIES.length; i++)
 		{
-			DeclarativeFactory declared = FACTORIES[i].getAnnotation(DeclarativeFactory.class);
-			TagAttributes listed = FACTORIES[i].getAnnotation(TagAttributes.class);
-			// A factory with no @TagAttributes is expected to print only its declaration line.
-			TagAttribute[] attributes = listed == null ? new TagAttribute[0] : listed.value();
-			Element tag = screen.createElement(declared.library() + ":" + declared.id());
-			for (TagAttribute attribute : attributes)
-			{
-				// Every value is the non-empty x, so each listed attribute should print exactly
-				// one setter line.
-				tag.setAttribute(attribute.value(), "x");
+			DeclarativeFactory declared = declared(FACTORIES[i]);
+			TagAttribute[] attributes = listed(FACTORIES[i]);
+			Element tag = tagFor(FACTORIES[i]);
+			for (int j = 0; j < attributes.length; j++)
+			{
+				// Each value is the non-empty v0, v1 and so on, so each listed attribute should
+				// print exactly one setter line, and the value tells which line belongs to which.
+				tag.setAttribute(attributes[j].value(), "v" + j);
 			}
 			// \R matches any line break, including the platform separator that println writes, and
 			// split drops the trailing empty string after the last line.
@@ -108,8 +137,56 @@
 			String widget = declared.targetWidget().getName();
 			assertEquals(widget + " widget" + i + " = new " + widget + "();", lines[0]);
 			assertEquals(declared.id(), 1 + attributes.length, lines.length);
+			for (int j = 0; j < attributes.length; j++)
+			{
+				// The setters follow the listed order, each called on the widget just declared.
+				String line = lines[1 + j];
+				assertTrue(declared.id() + ": " + line,
+					line.startsWith("widget" + i + ".") && line.endsWith("(\"v" + j + "\");"));
+			}
 			// The distinct names widget0, widget1 and so on let all the declarations share one
 			// method body.
+			code.append(String.join("\n", lines)).append('\n');
+		}
+		assertCompiles("Screen", "class Screen\n{\n\tvoid create()\n\t{\n" + code + "\t}\n}\n");
+	}
+
+	@Test
+	public void everyTagPrintsNothingForEmptyOrUnlistedAttributes() throws Exception
+	{
+		for (int i = 0; i < FACTORIES.length; i++)
+		{
+			Element tag = tagFor(FACTORIES[i]);
+			for (TagAttribute attribute : listed(FACTORIES[i]))
+			{
+				assertFalse(FACTORIES[i].getName() + " lists " + UNLISTED, UNLISTED.equals(attribute.value()));
+				tag.setAttribute(attribute.value(), "");
+			}
+			tag.setAttribute(UNLISTED, "x");
+			String[] lines = create(FACTORIES[i], tag, "widget" + i).split("\\R");
+			assertEquals(declared(FACTORIES[i]).id(), 1, lines.length);
+		}
+	}
+
+	@Test
+	public void everyTagEscapesQuotesAndBackslashesInCompilableLiterals() throws Exception
+	{
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < FACTORIES.length; i++)
+		{
+			TagAttribute[] attributes = listed(FACTORIES[i]);
+			Element tag = tagFor(FACTORIES[i]);
+			for (TagAttribute attribute : attributes)
+			{
+				tag.setAttribute(attribute.value(), "a\"b\\c");
+			}
+			String[] lines = create(FACTORIES[i], tag, "widget" + i).split("\\R");
+			assertEquals(declared(FACTORIES[i]).id(), 1 + attributes.length, lines.length);
+			for (int j = 1; j < lines.length; j++)
+			{
+				// The value a"b\c is expected to appear as the literal "a\"b\\c".
+				assertTrue(lines[j], lines[j].endsWith("(\"a\\\"b\\\\c\");"));
+			}
 			code.append(String.join("\n", lines)).append('\n');
 		}
 		assertCompiles("Screen", "class Screen\n{\n\tvoid create()\n\t{\n" + code + "\t}\n}\n");
@@ -130,4 +207,16 @@
 			"menu.setBaseStyle(\"a\\\"b\\\\c\");", "menu.setTitle(\"Files\");"),
 			Arrays.asList(create(MenuFactory.class, tag, "menu").split("\\R")));
 	}
+
+	@Test
+	public void everyFactoryDeclaresATagNoOtherFactoryDeclares()
+	{
+		Set<String> tags = new HashSet<String>();
+		for (Class<?> factory : FACTORIES)
+		{
+			DeclarativeFactory declared = declared(factory);
+			String tag = declared.library() + ":" + declared.id();
+			assertTrue(factory.getName() + " repeats " + tag, tags.add(tag));
+		}
+	}
 }
